The duel screen can settle the same round twice. When the fragment is stopped, its timeout logic runs even if the player has already tapped a card, or if the timer already ran out and the cards are still shattering. That round is then timed out again: a wrong-answer ball disappears, the host skips a question and the cards shatter. The countdown also keeps running after the stop and can drain the bar again. Each round should be resolved exactly once, by whichever happens first: a tap or a timeout.

Each round has two ways to end. A tap sets `answering` and calls `onCardSelected`, which cancels the timer and scores the answer. A timeout runs the timer's `onFinish`, which sets `answering`, calls `game.nextQuestion()`, hides a ball and shatters the four cards. The tap listener checks `answering`. The timer callbacks do not. Their guard is `roundId == game.getRoundId() && !game.isTimeUp() && game.hasQuestionsLeft()`, so the flag protects the tap side only.

Normally this is harmless, because a tap cancels the countdown and the real `onFinish` never arrives. `onStop` is the exception. It calls `timer.onFinish()` directly on whatever timer is current, whether or not that timer was cancelled or has already finished. Take a correct tap with three questions left, where the player leaves during the three-second wait before the next round. The host probably keeps the same round id until the next `startRound`; the host interface only promises that ids differ between rounds. If so, the guard passes, `nextQuestion` drops the count to two, `hideBall(2)` removes a ball the player never lost, and the cards shatter. The natural timeout has the same problem. The real `onFinish` fires, and if the fragment stops during the shatter, the forced call can time the round out a second time and hide `ballViews[1]` as well.

There is a smaller symptom too. `onStop` never cancels the countdown. After a forced timeout has reset the bar to 1000, the real timer keeps ticking. `onTick` passes the same guard and drains the bar again for a round that is already over.

The right fix is to make `answering` part of the timer's guard, rather than trying to make the round id change on every answer. The flag is the fragment's own record that the round is settled. It is set on both paths before anything else happens, and it is cleared only in `startRound`. Changing what the host's `getRoundId` returns would touch the host class and its test, and it still would not cover a forced `onFinish` arriving after a real one. I pull the whole condition into one private helper, `isRoundOpen(roundId)`, that checks `!answering` first and then the three existing conditions. `onTick` and `onFinish` both use it, so the two guards cannot drift apart.

In `onStop` I cancel the timer before calling its finish callback. The forced timeout still happens when the round is open, which keeps the current rule that leaving the screen mid-question costs that question. Afterwards no ticks or late finish arrive from that timer. When the round was already settled, cancelling loses nothing: the old callbacks would have been blocked by the new guard anyway.

Some cases need checking. A timer replaced in `startRound` without being cancelled still does nothing once the round id moves on. The helper keeps that check, and `answering` is cleared only after the new timer starts. It is possible that the timer finishes while the round is open and `onStop` then forces the same callback. The first run sets `answering`, so the second is blocked. `onCardSelected` still calls `timer.cancel()` itself, and that stays as it is. `showResult` and the shatter listener are unaffected, and `hideBall`'s index contract (questions left must be 0 to 2) becomes safer, because `nextQuestion` can no longer run twice for one round.

With the new guard, the correct-tap example leaves all balls in place and the score alone when the fragment stops. A natural timeout followed by a stop hides exactly one ball. A stop while the round is still open behaves as before: one timeout, one ball.

A test should drive one round through a tap and then `onStop`, and assert that `nextQuestion` was not called and the questions-left count did not change. A second case should call the timer's finish twice for one round and expect exactly one `nextQuestion`. The doc comments on `answering`, `timer` and `onStop` currently describe the round-id-only guard, so they need updating to match.

@@ -51,8 +51,9 @@
     private static final int[] CARD_IDS = new int[]{R.id.card1, R.id.card2, R.id.card3, R.id.card4};
     public static final int CARD_COUNT = CARD_IDS.length;
     /**
-     * Set when a card is tapped or the timer runs out, and cleared in startRound, so only the
-     * first of those events handles a round.
+     * Set when a card is tapped or the round times out, and cleared in startRound. The tap
+     * handler and both timer callbacks check it, so only the first of those events handles a
+     * round, even when onStop forces the finish callback after a tap or after a real timeout.
      */
     private boolean answering = false;
     private ShatterView cardAnimator;
@@ -71,8 +72,8 @@
     private ViewGroup finishGameView;
     private Handler handler;
     /**
-     * Replaced in startRound without cancelling the previous one; the round-id check in its
-     * callbacks makes an older timer do nothing.
+     * Replaced in startRound without cancelling the previous one; isRoundOpen in its callbacks
+     * makes an older timer do nothing. onStop cancels the current one.
      */
     private CountDownTimer timer;
     private ProgressBar progressBarTime;
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Drops the pending next-round post and calls the timer's finish callback directly; that
-     * callback only times out the question if the round id still matches, time is not up and
-     * questions remain.
+     * Drops the pending next-round post, stops the countdown and calls its finish callback
+     * directly; that callback only times out the question while isRoundOpen holds, so a round
+     * already settled by a tap or by an earlier timeout is left alone.
      */
     @Override
     public void onStop() {
@@ -148,6 +149,8 @@
         }
         CountDownTimer timer = this.timer;
         if (timer != null) {
+            // Cancelled first so no later tick or finish from this timer touches the round again.
+            timer.cancel();
             timer.onFinish();
         }
         super.onStop();
@@ -375,6 +378,16 @@
     }
 
     /**
+     * True while the round started with roundId still waits for an answer: no card was tapped
+     * and no timeout was handled for it, the host is still on that round, time is not up and
+     * questions remain. Both timer callbacks use it, so neither acts on a settled round.
+     */
+    private boolean isRoundOpen(int roundId) {
+        return !answering && roundId == game.getRoundId() && !game.isTimeUp()
+                && game.hasQuestionsLeft();
+    }
+
+    /**
      * Starts a 10 s countdown with 10 ms ticks, then binds the current question; roundId is
      * captured so callbacks from an older round's timer do nothing.
      */
@@ -385,7 +398,7 @@
         timer = new CountDownTimer(10000, 10) {
             @Override
             public void onTick(long time) {
-                if (roundId == game.getRoundId() && !game.isTimeUp() && game.hasQuestionsLeft()) {
+                if (isRoundOpen(roundId)) {
                     // Maps the remaining milliseconds onto 0 to 1000, e.g. 6500 ms left gives
                     // 6500*1000/10000 = 650; the cast applies to time, and at most 10,000,000 fits
                     // in an int.
@@ -396,8 +409,9 @@
             @Override
             public void onFinish() {
                 // Timeout path: blocks taps, moves the host past this question without an answer,
-                // hides a ball and shatters all four cards.
-                if (roundId == game.getRoundId() && !game.isTimeUp() && game.hasQuestionsLeft()) {
+                // hides a ball and shatters all four cards. Skipped once a tap or an earlier
+                // timeout has settled the round.
+                if (isRoundOpen(roundId)) {
                     answering = true;
                     progressBarTime.setProgress(1000);
                     game.nextQuestion();
